Auto page turning leaves no local trace of what it decided. When a stored type is not one we know, the slide engine is used without a word. Slide-only calls such as pausing, resuming or reporting an ad vanish when another engine or none is active, and asking for the type already in use returns silently. When page turning misbehaves on a device, the log cannot tell us which engine was built or which call was dropped. Please make these decisions readable in the device log, with unknown stored types standing out. Page turning and usage events must behave as they do now.

The controller makes a few decisions that matter a great deal when page turning goes wrong, and it keeps all of them to itself. createAutoManager reads AUTO_READ_TYPE and switches on it, the slide-only methods test the concrete type of autoManager, and setAutoReadType returns early when the requested type equals readType. None of these writes anything to the device log. The branches in createAutoManager do prepare parameters for a usage event, but that serves statistics and says nothing about a value that was not understood.

The worst case is the default branch. The comment above it says that unset, which is -1, and any unknown stored value land there together with TYPE_COVER. Suppose the preference holds 7, which is none of the known types. Today the reader gets the slide engine exactly as if nothing had been saved, and nobody can tell the two apart. With the new lines the same 7 produces a warning reading "unknown stored type 7, building the slide engine instead", while -1 produces the ordinary "building the slide engine for stored type -1". The choice of engine is untouched.

I want those messages inside the switch branches and not in one summary before the switch. A summary would have to repeat the mapping from type to engine, and the two could drift apart if someone adds a third type. Inside the branch, the message sits beside the decision it describes. The scroll branch needs only one line, because exactly one value reaches it. The default branch needs a small test, because three sorts of value reach it and only the unknown sort deserves a warning.

The slide-only methods are the second gap. pauseSlide, resumeSlide, setAdShowing and attachTrianView all check for AutoSlideManager and otherwise fall through, and they return void, so the caller learns nothing either. Take setAdShowing(true) while the scroll engine is active: at present it leaves no sign at all. Afterwards it logs "setAdShowing(true) ignored: it needs the slide engine, current is the scroll engine". If autoManager is null the ending becomes "current is no engine". That difference is useful, because a missing manager hints at a call arriving too early, whereas a scroll engine simply means the call does not apply.

pauseSlideByUser is a little different, since it goes through getOrCreateManager and may build a manager, as its comment warns. I keep both of its calls as they are and only give the condition an else. By the time that else runs a manager exists, so its message should name the scroll engine and not the absence of one. For the other four methods it is important that logging builds nothing. The description of the current engine therefore reads the autoManager field directly; going through getOrCreateManager there would create a manager and send a usage event merely to write a debug line.

setAutoReadType is the third gap, and FBReader calls it to change the type. It overwrites readType almost at once, so the message about the switch has to come before the assignment or it would print the new type twice. With readType at 0 and a request for 1 while the slide engine exists, the log gets "switching auto read type from 0 to 1, current is the slide engine". Today the same call writes nothing. A request for the type already held still returns before saving or stopping anything, but says so at debug level.

The restart is delayed by 500 ms, and the reader may have moved on in the meantime. I log again inside the posted Runnable, just before startReaderAuto, with whatever engine is current at that moment. Together with the message from createAutoManager this gives three points in order: the request, the stored type as it was read back when the new manager was built, and the late restart. If the saved value and the one read back ever disagree, the first two lines show it without a debugger.

For the output I use android.util.Log from the platform, under one tag, which needs one import. Ignored calls, the repeated type and the restart go out at debug level, because ad and slide calls can probably come often. Engine builds and type switches are rarer and use info, and only the unknown stored type is a warning. I leave the VIP value out of every message: it describes the user's account and does not explain an engine choice.

Three comments would stop being accurate. The class header says slide-only calls do nothing for the scroll engine, the comment in pauseSlide says it does nothing, and the description of setAutoReadType says that passing the current type does nothing. Each should say that the call is logged.

A test should store 7 and check that a warning is written and an AutoSlideManager still comes back, then store -1 and check that no warning appears. Another should call pauseSlide and setAdShowing with no manager and confirm that autoManager stays null afterwards. A third should request the current type and confirm that nothing is saved and no restart is posted. Such tests need a stand-in for the platform Log class if they run off a device.

@@ -4,7 +4,7 @@
  * including unset, builds an AutoSlideManager. Each build also sends a usage event with speed and
  * VIP flags. Most public calls go through getOrCreateManager, which builds the manager on first
  * use and reuses it until setAutoReadType or recreateManager replaces it. Slide-only calls check
- * the manager's concrete type and do nothing for the scroll engine.
+ * the manager's concrete type and, for the scroll engine, only log that they were ignored.
  */
 package unnamed;
 
@@ -14,11 +14,15 @@
 import com.torlebex.qmreader.reader.readerad.AutoSlideManager;
 import com.torlebex.qmreader.reader.readerad.TrianViewGroup;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 import org.geometerplus.android.fbreader.FBReader;
 
 public class AutoReadController {
+
+	private static final String TAG = "AutoReadController";
 
 	/**
 	 * Speed mode used when none is stored; the usage event reports it as 12, because it sends the
@@ -64,6 +68,7 @@
 		readType = preferences.getInt("AUTO_READ_TYPE", TYPE_UNSET);
 		switch (readType) {
 			case TYPE_SCROLL: {
+				Log.i(TAG, "building the scroll engine for stored type " + readType);
 				autoReadStarted = true;
 				HashMap<String, String> params = new HashMap<>();
 				// With no stored speed mode the event gets "12" (11 + 1).
@@ -78,6 +83,11 @@
 			// Unset (-1) and any unknown stored value land here, so the slide engine is the
 			// default.
 			default: {
+				if (readType == TYPE_COVER || readType == TYPE_UNSET) {
+					Log.i(TAG, "building the slide engine for stored type " + readType);
+				} else {
+					Log.w(TAG, "unknown stored type " + readType + ", building the slide engine instead");
+				}
 				autoReadStarted = true;
 				HashMap<String, String> params = new HashMap<>();
 				params.put("speed", "" + (preferences.getInt("AUTO_READER_SPEED_MODE", DEFAULT_SPEED_MODE) + 1));
@@ -113,15 +123,20 @@
 	}
 
 	public void pauseSlide() {
-		// Slide-only: with the scroll engine or no manager this does nothing and creates nothing.
+		// Slide-only: with the scroll engine or no manager this only logs the ignored call and
+		// creates nothing.
 		if (autoManager instanceof AutoSlideManager) {
 			((AutoSlideManager) autoManager).onSwitchComplete();
+		} else {
+			logIgnored("pauseSlide");
 		}
 	}
 
 	public void resumeSlide() {
 		if (autoManager instanceof AutoSlideManager) {
 			((AutoSlideManager) autoManager).restartAutoSlide();
+		} else {
+			logIgnored("resumeSlide");
 		}
 	}
 
@@ -142,17 +157,23 @@
 		// usage event.
 		if (getOrCreateManager() instanceof AutoSlideManager)
 			((AutoSlideManager) getOrCreateManager()).setPausedByUser(pause);
+		else
+			logIgnored("pauseSlideByUser(" + pause + ")");
 	}
 
 	public void setAdShowing(boolean isShow) {
 		if (autoManager instanceof AutoSlideManager) {
 			((AutoSlideManager) autoManager).setAdShow(isShow);
+		} else {
+			logIgnored("setAdShowing(" + isShow + ")");
 		}
 	}
 
 	public void attachTrianView(TrianViewGroup trianViewGroup, FBReader reader) {
 		if (autoManager instanceof AutoSlideManager) {
 			((AutoSlideManager) autoManager).bindViews(trianViewGroup, reader);
+		} else {
+			logIgnored("attachTrianView");
 		}
 	}
 
@@ -186,12 +207,16 @@
 
 	/**
 	 * Saves the new type, stops the current run, swaps in a new manager and restarts auto reading
-	 * 500 ms later on the main thread; passing the current type does nothing.
+	 * 500 ms later on the main thread; passing the current type only logs that nothing changes.
 	 */
 	public void setAutoReadType(final int type) {
 		if (type == this.readType) {
+			Log.d(TAG, "auto read type is already " + type + ", nothing to switch");
 			return;
 		}
+		// Logged before the assignment below, while the previous type is still known.
+		Log.i(TAG, "switching auto read type from " + this.readType + " to " + type
+				+ ", current is " + describeManager());
 		this.readType = type;
 		preferences.saveInt("AUTO_READ_TYPE", type);
 		reader.stopReaderAuto(false);
@@ -201,11 +226,33 @@
 		ReaderApplicationLike.getMainThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "restarting after a type switch, current is " + describeManager());
                 reader.startReaderAuto();
             }
         }, 500);
 	}
 
+	/**
+	 * Names the engine in use for log messages; reads the field directly so that logging never
+	 * builds a manager.
+	 */
+	private String describeManager() {
+		if (autoManager == null) {
+			return "no engine";
+		}
+		if (autoManager instanceof AutoScrollManager) {
+			return "the scroll engine";
+		}
+		if (autoManager instanceof AutoSlideManager) {
+			return "the slide engine";
+		}
+		return "an unknown engine";
+	}
+
+	private void logIgnored(String call) {
+		Log.d(TAG, call + " ignored: it needs the slide engine, current is " + describeManager());
+	}
+
 	public final void recreateManager() {
 		autoManager = createAutoManager();
 	}
